`getExamAssignment` moves only the network request off the caller's context. Turning the response body into an `ExamAssignment` still happens wherever the caller runs, so a screen that calls it from the main thread pays for the whole JSON parse there, and a large assignment can cost frames. The request's dispatcher is also hard-wired, which leaves tests with no control over scheduling.

Parsing should run on a background dispatcher by default. Whoever constructs the repository should be able to choose the dispatchers for the request and for parsing. Existing construction, results and exceptions must stay as they are.

The present code wraps only `apiClient.request` in `withContext(Dispatchers.IO)`. Once that block returns, the coroutine is back in the caller's context, and the `Success` branch does its work there. That work is more than a single parse: `JSONObject` reads the whole body, `toString()` writes it out again, and Gson then reads that text a second time while `GmtDateTypeAdapter` handles each `Date`. The comment above the request says outright that parsing happens on the caller's context, so this is how the function is written, not an accident of scheduling.

The function is suspending and returns a `Result`, so callers will reasonably assume it is safe to call from the main thread. That is true of the request but not of the parsing, whose cost grows with the size of the assignment. I want the default to be right without every caller having to remember its own `withContext`. Parsing is CPU work on a string already in memory, so `Dispatchers.Default` suits it better than `Dispatchers.IO`, which is meant for blocking calls.

The simplest alternative is to widen the existing `withContext(Dispatchers.IO)` block to cover the `when` as well. That would clear the caller's thread, but it would put CPU work on the IO pool and still leave the dispatcher fixed. Instead I add two constructor parameters, `requestDispatcher` and `parseDispatcher`, defaulting to `Dispatchers.IO` and `Dispatchers.Default`. Both come after `apiClient`, so the dependency injection module, which constructs the class with a single argument and registers it as `ExamAssignmentRepository`, compiles unchanged and picks up the new parsing behaviour without further work.

Take a call with `assignmentId` 42 from a coroutine on `Dispatchers.Main`, where the server answers with a valid JSON object. Today the request for `test-assignment/42` runs on an IO thread, and then `JSONObject` and Gson both run on the main thread before `Result.success` is returned. With the new lines the request still runs on an IO thread, the parsing runs on a `Dispatchers.Default` thread, and the main thread only resumes to wrap the finished `ExamAssignment`. The caller receives the same successful `Result` either way.

Now take the same call with the body `[]`. Today `JSONObject` throws a `JSONException`, which leaves the function instead of becoming a failed `Result`. `withContext` rethrows whatever its block throws, so the caller still gets a `JSONException`, although it now originates on another thread. Turning it into a failed `Result` would be a separate decision about the contract, so I keep the comment that describes this and leave the behaviour alone. The cast of `result.data` to `String` stays outside the new block, because it costs nothing and belongs to unpacking the response.

Two concurrency points need care. First, `parseDispatcher` may run several calls in parallel, so shared parser state would matter. There is none here, since each call builds its own Gson and its own `GmtDateTypeAdapter`, and I keep it that way in case the adapter holds a date format that is not thread-safe. Second, the extra `withContext` is another cancellation point. If the caller is cancelled while the body is being parsed, it now gets a `CancellationException` instead of a result it no longer wants, which is normal for a suspending function.

The comment about parsing on the caller's context becomes false, so it has to be rewritten, and the class documentation should describe both new parameters. A test should pass a recording dispatcher as `parseDispatcher` and check that a successful response is dispatched to it, and that an error response is not. Another should pin that a body of `[]` still throws `JSONException` out of the function. With both dispatchers taken from the test scheduler, these tests can run without real background threads of the repository's own choosing.

@@ -11,6 +11,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.Date
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -20,9 +21,14 @@
  * from the assignments API using Ktor.
  *
  * @property apiClient The API client for making requests.
+ * @property requestDispatcher The dispatcher the network request runs on.
+ * @property parseDispatcher The dispatcher the response body is parsed on, so that a large
+ * assignment does not block the caller's thread.
  */
 class AssignmentRepositoryImpl(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val parseDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ExamAssignmentRepository {
 
 
@@ -31,8 +37,9 @@
         val endpoint = "test-assignment/$assignmentId"
         val url = ApiPaths.buildUrl(endpoint)
 
-        // Only the network request runs on the IO dispatcher; parsing happens on the caller's context.
-        val result: ApiResponse = withContext(Dispatchers.IO) {
+        // The network request and the parsing below each run on their own dispatcher; neither
+        // occupies the caller's context by default.
+        val result: ApiResponse = withContext(requestDispatcher) {
             apiClient.request<String>(
                 url = url,
                 method = HttpMethod.Get,
@@ -42,14 +49,19 @@
 
         return when (result) {
             is ApiResponse.Success<*> -> {
-                // The body must be a JSON object, or JSONObject throws; that exception leaves this
-                // function rather than becoming a failed Result.
-                val jsonObject = JSONObject(result.data as String)
-                val examAssignment = GsonBuilder().also {
-                    // Every Date field of ExamAssignment is parsed by GmtDateTypeAdapter instead
-                    // of Gson's default date handling.
-                    it.registerTypeAdapter(Date::class.java, GmtDateTypeAdapter())
-                }.create().fromJson(jsonObject.toString(),ExamAssignment::class.java)
+                val body = result.data as String
+                val examAssignment = withContext(parseDispatcher) {
+                    // The body must be a JSON object, or JSONObject throws; that exception leaves
+                    // this function rather than becoming a failed Result.
+                    val jsonObject = JSONObject(body)
+                    // Gson and its date adapter are built per call, so parallel calls share no
+                    // parser state.
+                    GsonBuilder().also {
+                        // Every Date field of ExamAssignment is parsed by GmtDateTypeAdapter
+                        // instead of Gson's default date handling.
+                        it.registerTypeAdapter(Date::class.java, GmtDateTypeAdapter())
+                    }.create().fromJson(jsonObject.toString(), ExamAssignment::class.java)
+                }
                 Result.success(examAssignment)
             }
             else -> {
